While someone drags the content past its top or bottom edge, nothing outside the layout can tell how the pull is going. A screen only hears about it once a refresh or load has started, so it cannot show a "release to refresh" hint, or take one away when the user backs off. Let a screen follow a pull as it happens: when it starts, when letting go would trigger, when loading begins and when it is over, and whether it goes down or up. Screens that only handle refresh and load more must keep working unchanged.

The layout keeps the whole course of a pull to itself. During a move it stores the new distance in mPullDistance, shifts the content with setTranslationY and returns true. On release it compares the distance with REFRESH_DISTANCE and either calls onRefresh or onLoadMore, or springs back through reset. Those two callbacks are the only thing a screen gets, and they come after the finger has already lifted.

That is awkward because the threshold is invisible. The content slides under the finger in the same way at 119 as at 121, yet releasing at the second value starts a refresh and at the first does not. A screen that wants a hint would have to watch the translation of the child and repeat the number 120, which is private here. The layout already holds every fact needed, so it should be the one to report it.

I want four states: at rest, pulling but not far enough, far enough that a release triggers, and loading. Along with the state goes the direction, since a hint at the top and one at the bottom say different things. A callback with the raw distance on every move would also do, but each screen would then have to rebuild the threshold comparison, and it would still not know about loading or the end of it. Reporting only changes of state keeps the listener's work small.

The obvious place for the callback is OnRefreshListener, but that would break what exists. MyListener implements that interface with onRefresh and onLoadMore only, so a third abstract method would stop it compiling, and I do not want to rely on default methods without checking the language level of the build. A separate optional interface with its own setter avoids both problems, and a screen that never sets it sees the same calls as today.

The ready state has to mean exactly what the release does. The release test is not only the distance: it also requires mListener to be set, and without one even a long pull just springs back. If the move branch compared the distance alone, a layout without a refresh listener would promise a release that does nothing. So I put the whole condition in one small method, willTrigger, and use it both while moving and on release. With no refresh listener the pull simply stays in the pulling state.

Take a pull downwards whose distance goes to 50, then 130, then 90, and is released there. Today the content is translated to 50, 130 and 90, then animates back to 0, and no listener hears anything. With the change the translations are the same, and the state listener gets pulling, ready, pulling again and finally idle, each with the direction down. If the finger lifts at 130 instead, the content is held at 120 as before, the listener gets loading, and then onRefresh is called.

Direction must count as a change in its own right. The move condition lets a distance go from 10 to -20 in a single step when the child can also be pulled up, which probably happens with content shorter than the screen. The state is pulling on both sides of that step, so comparing states alone would leave a top hint showing during an upward pull. I therefore compare state and direction together and report if either differs.

The branch that ends a pull when the finger goes back past zero also runs for ordinary scrolling, because it handles every move that is not a pull. It sets the translation to 0 each time, and a report there must not turn into one call per move. Passing the last known direction along with the idle state means nothing differs when the layout is already idle, so the check swallows it. It also means the idle report says which kind of pull has just ended, which is handy for hiding the right hint.

On release the order matters. The loading report has to come before onRefresh or onLoadMore, because a refresh listener may call refreshFinish at once, and then idle must be the last thing reported, not loading. The new callback also opens a hole in the present lines: they read mPullDistance again to choose between refresh and load. If a state listener finished the load on hearing about it, reset would have set the distance to 0, and a downward pull would end up in onLoadMore. Reading the direction once, before any callback, closes that.

The end of a pull needs only one report besides the one in the move branch. Both a short release and the finish calls go through reset, so that is where idle is reported, after the fields are cleared and the animation has started. The listener thus hears idle as the content begins to slide back, not 200 ms later. I think that is right for a hint, and the interface comment should say so. A finish call on a layout already at rest reports nothing.

Two smaller points belong in the documentation. A listener set in the middle of a pull is not told the current state; it hears the next change, which seems acceptable since screens would normally set it up front. The comment at the head of the file and the one on reset describe what happens to a pull, so both should mention the report too.

A test should drive the layout with a fake Pullable child and record the calls. It should pin the sequence for a release at 130 and for one that drops back to 90, a distance of exactly 120 counting as ready, a long pull without a refresh listener never becoming ready, and a flip from down to up within one move. It should also check that plain scrolling reports nothing, and that a state listener calling refreshFinish on the loading report still leads to onRefresh for a downward pull.

@@ -4,7 +4,8 @@
  * sign of the pull, and consumes moves while a pull is active so the child does not scroll too. On
  * release past the threshold, the child is held at the threshold and the listener is called.
  * mLoading then blocks pulls until refreshFinish or loadmoreFinish calls reset. A shorter pull
- * animates back.
+ * animates back. An optional OnPullStateListener is told each time the pull changes state or
+ * direction, so a screen can show a hint while the finger is still down.
  */
 package com.solnonor.enterprise.stylist.common.view.pullableview;
 
@@ -28,7 +29,27 @@
      */
     private static final float RADIO = 2;
 
+    /**
+     * No pull is active and nothing is loading.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The content is being pulled, but letting go now only springs it back.
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * The content is pulled far enough that letting go starts a refresh or a load.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * A refresh or a load has started and has not been finished yet.
+     */
+    public static final int STATE_LOADING = 3;
+
     private OnRefreshListener mListener;
+    private OnPullStateListener mPullStateListener;
+    private int mPullState = STATE_IDLE;
+    private boolean mPullDown;
     private float mLastY;
     private float mPullDistance;
     private boolean mLoading;
@@ -43,6 +64,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears of the next change; it is not told the current state when it is
+     * set.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mPullStateListener = listener;
     }
 
     /**
@@ -82,6 +111,7 @@
                         || (distance < 0 && (mPullDistance < 0 || pullable.canPullUp()))) {
                     mPullDistance = distance;
                     content.setTranslationY(mPullDistance);
+                    updatePullState(willTrigger() ? STATE_READY : STATE_PULLING, distance > 0);
                     // Consuming the move keeps the child from scrolling while it is being pulled.
                     return true;
                 }
@@ -89,15 +119,20 @@
                 // child scroll normally.
                 mPullDistance = 0;
                 content.setTranslationY(0);
+                updatePullState(STATE_IDLE, mPullDown);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pull of 120 or more holds the content at 120 (or -120) and calls onRefresh for
                 // down or onLoadMore for up.
-                if (Math.abs(mPullDistance) >= REFRESH_DISTANCE && mListener != null) {
+                if (willTrigger()) {
+                    // Read once, before any callback: a listener may finish the load right away,
+                    // and that clears mPullDistance.
+                    boolean pullDown = mPullDistance > 0;
                     mLoading = true;
-                    content.setTranslationY(mPullDistance > 0 ? REFRESH_DISTANCE : -REFRESH_DISTANCE);
-                    if (mPullDistance > 0) {
+                    content.setTranslationY(pullDown ? REFRESH_DISTANCE : -REFRESH_DISTANCE);
+                    updatePullState(STATE_LOADING, pullDown);
+                    if (pullDown) {
                         mListener.onRefresh(this);
                     } else {
                         mListener.onLoadMore(this);
@@ -116,8 +151,30 @@
     }
 
     /**
-     * Clears mLoading, so the next gesture can pull again, and animates the content back over 200
-     * ms.
+     * Whether letting go at the current distance starts a refresh or a load. Without an
+     * OnRefreshListener it never does.
+     */
+    private boolean willTrigger() {
+        return Math.abs(mPullDistance) >= REFRESH_DISTANCE && mListener != null;
+    }
+
+    /**
+     * Stores the state and direction, and reports them only if one of the two has changed.
+     */
+    private void updatePullState(int state, boolean pullDown) {
+        if (state == mPullState && pullDown == mPullDown) {
+            return;
+        }
+        mPullState = state;
+        mPullDown = pullDown;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(this, state, pullDown);
+        }
+    }
+
+    /**
+     * Clears mLoading, so the next gesture can pull again, animates the content back over 200 ms
+     * and reports STATE_IDLE.
      */
     private void reset() {
         mLoading = false;
@@ -126,6 +183,7 @@
         if (content != null) {
             content.animate().translationY(0).setDuration(200).start();
         }
+        updatePullState(STATE_IDLE, mPullDown);
     }
 
     /**
@@ -152,4 +210,16 @@
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
+
+    public interface OnPullStateListener {
+        /**
+         * Called when the state or the direction changes, not on every move. STATE_IDLE comes as
+         * the content starts to slide back, not when it has arrived.
+         *
+         * @param state    one of the STATE_ constants
+         * @param pullDown true for a pull down (refresh), false for a pull up (load more); with
+         *                 STATE_IDLE, the direction of the pull that has ended
+         */
+        void onPullStateChanged(PullToRefreshLayout pullToRefreshLayout, int state, boolean pullDown);
+    }
 }
